When a null entry sits at the end of the My Courses list to hold the place of a page still being fetched, adding that page leaves the entry where it is. The new courses land after it, so a row without a course stays in the middle of the list and is counted as an item for good, one more for each page loaded that way.

Adding a page should put the courses where the waiting row was, even when the page turns out to be empty. Courses already on screen should not be redrawn, and lists with no waiting row should behave as they do now.

The adapter grows by pages. addItems takes the current size of items as its start, appends the page and announces the new range from there. That is right as long as everything already in items is a course. The list is public and untyped, though, and My Courses makes use of that: the fragment calls courseAdapter.items.add(null). A null at the end is almost certainly a waiting row, put there while the next ten courses are on their way.

The cause is that addItems does not know about this convention. It treats the waiting row as one more settled row and builds on top of it. Nothing in the method looks at what the last entry is, so unless the caller takes the null out first, it ends up buried between two pages. From then on it can't be told from a deliberate gap, and getItemCount, which counts every item, includes it for good. The scroll code reads that count, so a wrong number probably also reaches the decision about when to load more.

Take 10 courses, one null and a page of 10. Today start is 11, the list ends up with 21 entries, rows 11 to 20 are announced as inserted, and row 10 stays null. With the new behaviour the null goes first: row 10 is announced as removed, start becomes 10, the list ends with 20 entries, and rows 10 to 19 are announced as inserted. With the same 11 entries and an empty page, today's count stays at 11 and the waiting row never leaves. Afterwards the count is 10, which is what a user at the end of their courses should get.

I could leave this to the fragment and have it remove its own null before each call. But then every caller has to remember the step, and the place that knows a page has arrived is addItems. Doing it here is also safe if a caller already cleans up beforehand: there is no trailing null left, nothing is removed, and start and the inserted range are what they are today. A caller that drops the last entry after adding a page would lose a real course, so the fragment should be checked for that order. I think it is unlikely, because today that would already cost it a course.

Only nulls at the very end are taken out. Scanning the whole list would shift the positions of courses after a gap, and rows that remember their position could then point at the wrong course. Taking entries off the tail moves no course. I look for a run of nulls and not just one, because a scroll handler can plausibly fire twice before the page arrives and leave two waiting rows. The one case that changes meaning is a page that itself ends in null: the next page will treat that null as a waiting row. Since the two look identical, that seems the sensible reading.

For the notices I use a range removal followed by a range insertion. Calling notifyDataSetChanged would be simpler, but it would rebind every visible course, and the class comment promises that this does not happen. If a caller adds its null without announcing it, RecyclerView's idea of the count is already off by one today, and it would still be off by one afterwards, so this neither cures nor worsens that. The null has to go from the list itself, and since items and courses are the same list object, it disappears from both.

Some comments have to follow. The class comment says only the inserted range is notified, which stops being the whole story. The items field deserves a line stating what a trailing null means, because outside code relies on it, and the remark in getItemCount should say how long such a row counts.

A test should register a data observer and pin down five cases: one trailing null, two trailing nulls, none at all, an empty page after a null, and a null between two courses that must survive. Each should check the final contents along with the removed and inserted ranges, and that no change notice is sent for courses already there.

@@ -1,6 +1,9 @@
 /*
- * Lists courses one name per row and grows by pages: addItems appends a page and notifies only the
- * inserted range, so rows already shown are not rebound. After either constructor items and
+ * Lists courses one name per row and grows by pages: addItems takes out any null rows at the end
+ * of items, which hold the place of a page still on its way, and then appends the page. It notifies
+ * only the removed and inserted ranges, so courses already shown are not rebound.
+ *
+ * After either constructor items and
  * courses are the same list object, so a change through one shows through the other. openCourse
  * acts only when the activity is a CustomAppCompatActivity and does nothing otherwise.
  */
@@ -21,6 +24,10 @@
 
 /** The user's courses, shown ten more at a time. */
 public class CourseAdapter5 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The rows. Besides courses it may hold null at the end, as a row that waits for the next
+     * page; addItems takes such rows out again.
+     */
     public List items = new ArrayList();
     public FragmentActivity activity;
     public List<CourseModel> courses = new ArrayList<>();
@@ -38,10 +45,28 @@
         this.items = this.courses;
     }
 
-    /** Adds a page of courses at the end. */
+    /** Takes out the null rows at the end. A null between courses stays where it is. */
+    private void removeWaitingRows() {
+        int size = items.size();
+        int end = size;
+        while (end > 0 && items.get(end - 1) == null) {
+            end--;
+        }
+        // Only the tail goes, so no course changes its position.
+        if (end < size) {
+            items.subList(end, size).clear();
+            notifyItemRangeRemoved(end, size - end);
+        }
+    }
+
+    /**
+     * Adds a page of courses at the end, in place of any null rows waiting there for it. An empty
+     * page only takes those rows out.
+     */
     public void addItems(List<CourseModel> more) {
-        // For example with 10 rows and a page of 10, start is 10 and rows 10 to 19 are announced
-        // as inserted.
+        // For example with 10 courses, one null row and a page of 10, row 10 is announced as
+        // removed, start is 10 and rows 10 to 19 are announced as inserted.
+        removeWaitingRows();
         int start = items.size();
         items.addAll(more);
         notifyItemRangeInserted(start, more.size());
@@ -78,7 +103,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every item, including any that aren't courses.
+        // Counts every item, including any that aren't courses. A null row waiting at the end
+        // counts until addItems takes it out.
         return items.size();
     }
 
